The SVTB 1.1.24 indent autofix repeats the same "report this hit as unfixable and move on" code four times inside one nested, index-based loop. One branch also adds a detail text and the others do not. That makes it hard to see which hits get a reason attached, and easy to get a new rejection case wrong. The per-hit logic should be flat and readable, with one shared way of reporting an unfixable hit. Every hit must still produce exactly the same edits and errors as today, and the error details must not change.

Today applyHits does all of its work inside an `if(checkHits != null && !checkHits.isEmpty())` block. Inside that sits an index-based for loop, and the loop body holds a chain of checks on the hit's autofix info. Four of those checks end the same way. Three write `addError(new VerissimoAutofixError(checkHit, VerissimoAutofixErrorType.UNFIXABLE)); continue;` outright. The String branch builds the same error in a local variable, calls setDetail with the string, adds it, and continues. The logic is simple, but the repetition and the four-level nesting hide it.

The cause is that one loop body carries two jobs: iterating over the hits, and deciding what a single hit becomes. I plan to split them. applyHits will only walk the list and hand each hit to a private applyHit method. applyHit can then use early returns at two-tab indentation instead of `continue` at four. The error construction moves into one private reportUnfixable helper. It takes the hit and an optional detail, builds the UNFIXABLE error, sets the detail only when one is given, and adds the error.

I considered merging the RfDefElement check and the Integer check into a single condition. I keep them apart. The parent element should still be read only after the anchor is known to be an RfDefElement, which matches today's order. The Integer rejection also keeps its own comment explaining what the slot means. The String branch stays first and is the only one that passes a detail.

I also considered letting reportUnfixable always call setDetail and passing null for the plain cases. I decided against it. It is probably harmless, but I have not checked how VerissimoAutofixError treats a null detail, and today the plain cases never call setDetail. The null guard inside the helper keeps those errors exactly as they are built now. The String case always passes a non-null value, because `instanceof String` has already ruled out null.

The outer guard becomes `if(checkHits == null) return;` followed by an enhanced for loop. The `!checkHits.isEmpty()` test is dropped because an empty list simply yields no iterations. The only difference from the indexed loop would show up if the list were modified while the fix is applied, and nothing in this class does that. Hits are still visited in list order, so the edits and errors are queued in the same sequence as before.

In applyHit, the old `RfDefElement def = (RfDefElement) anchorAdditionalInfo;` local and the `int indentToApply = (Integer) indentToApplyObj;` unboxing fold into the call to addIndentEdit. The casts are the same and have already been proven safe by the checks just above. Auto-unboxing into the int parameter behaves like the explicit assignment did.

addIndentEdit names the offset at which the spaces go `startLine`, but the value comes from def.getStartOffset(). Since I am tidying this fix, I rename that local to insertOffset so that it no longer suggests a line number. It is only a local, so nothing outside the method depends on the name. getColumn and the clamped difference stay untouched, including the empty insert that is still queued when the definition already sits at or past the target column. The comment describing that case stays true.

Two examples show that the behaviour is unchanged. First, take a hit whose element is an RfDefElement starting five characters into its line, with a parent element of 8. Before and after, the element check passes and the Integer check passes. getColumn returns 5, the difference is 3, and an InsertEditParameters with three spaces is queued at the definition's start offset. Second, take a hit whose element is a String. Before, a local error gets that string as its detail. After, reportUnfixable receives the string, sees it is non-null, sets it as the detail, and adds the error. Either way exactly one UNFIXABLE error with that detail is recorded, and nothing else happens for that hit.

A hit whose parent element is not an Integer, for example a String holding "8" or null, yields one UNFIXABLE error without a detail, as before. A hit with no autofix info at all does the same. Nothing about the class's constructor or its relationship to Check_SVTB_1_1_24 changes. The check refers to this class only through its annotation, so its public shape stays as it is.

A test should pin down all five outcomes per hit: null info, a String element with its detail text preserved, a non-RfDefElement element, a non-Integer parent, and a valid pair producing an insert of the expected number of spaces. It should include a target below the current column to confirm that the empty insert is still queued. Passing a null list and an empty list should both produce no edits and no errors.

@@ -33,55 +33,57 @@
 
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> checkHits, IFile file, IDocument document) {
-		if(checkHits != null && !checkHits.isEmpty()) {
-			for(int index = 0; index < checkHits.size(); index++) {
-			    OVMComplianceCheckHit checkHit = checkHits.get(index);
+		if(checkHits == null) {
+			return;
+		}
+		for(OVMComplianceCheckHit checkHit : checkHits) {
+			applyHit(checkHit, file, document);
+		}
+	}
+
+	/*
+	 * Resolves a single hit: either queues its indent edit or reports why it cannot be fixed.
+	 */
+	private void applyHit(OVMComplianceCheckHit checkHit, IFile file, IDocument document) {
 				
-			    // Reads getAutofixInfo, whose element and parent element slots carry the anchor
-			    // definition and the target column.
-			    VerissimoAutofixAdditionalInfo additionalInfo = checkHit.getAutofixInfo();
-				if(additionalInfo == null) {
-					addError(new VerissimoAutofixError(checkHit, VerissimoAutofixErrorType.UNFIXABLE));
-					continue;
-				}
-				Object anchorAdditionalInfo = additionalInfo.getElement();
-				// The hit is not fixable, so report it
-				if(anchorAdditionalInfo instanceof String) {
-					VerissimoAutofixError currentError = new VerissimoAutofixError(checkHit, VerissimoAutofixErrorType.UNFIXABLE);
-					currentError.setDetail((String) anchorAdditionalInfo);
-					addError(currentError);
-					continue;
-				}
-				// fix it
-				if(!(anchorAdditionalInfo instanceof RfDefElement)) {
-					addError(new VerissimoAutofixError(checkHit, VerissimoAutofixErrorType.UNFIXABLE));
-					continue;
-				}
-				// The parent element slot holds the target indentation column as an Integer, not a
-				// parent object.
-				Object indentToApplyObj = additionalInfo.getParentElement();
-				if(!(indentToApplyObj instanceof Integer)) {
-					addError(new VerissimoAutofixError(checkHit, VerissimoAutofixErrorType.UNFIXABLE));
-					continue;
-				}
-				int indentToApply = (Integer) indentToApplyObj;
-
-				RfDefElement def = (RfDefElement) anchorAdditionalInfo;
-				addIndentEdit(checkHit, file, document, def, indentToApply);
-			}
+		// Reads getAutofixInfo, whose element and parent element slots carry the anchor
+		// definition and the target column.
+		VerissimoAutofixAdditionalInfo additionalInfo = checkHit.getAutofixInfo();
+		if(additionalInfo == null) {
+			reportUnfixable(checkHit, null);
+			return;
 		}
+		Object anchorAdditionalInfo = additionalInfo.getElement();
+		// The hit is not fixable, so report it with the reason it carries
+		if(anchorAdditionalInfo instanceof String) {
+			reportUnfixable(checkHit, (String) anchorAdditionalInfo);
+			return;
+		}
+		if(!(anchorAdditionalInfo instanceof RfDefElement)) {
+			reportUnfixable(checkHit, null);
+			return;
+		}
+		// The parent element slot holds the target indentation column as an Integer, not a
+		// parent object.
+		Object indentToApplyObj = additionalInfo.getParentElement();
+		if(!(indentToApplyObj instanceof Integer)) {
+			reportUnfixable(checkHit, null);
+			return;
+		}
+		// fix it
+		addIndentEdit(checkHit, file, document, (RfDefElement) anchorAdditionalInfo, (Integer) indentToApplyObj);
 	}
 
 	private void addIndentEdit(OVMComplianceCheckHit checkHit, IFile file, IDocument document, RfDefElement def,
 			int indentToApply) {
 		// Spaces go in at the definition's start offset, pushing the definition to the right.
-		int startLine = def.getStartOffset();
+		int insertOffset = def.getStartOffset();
 		int currentIndent = getColumn(def, document);
 		// E.g. a target of 8 and a current column of 5 give three spaces; a current column of 10
 		// gives -2, clamped to zero, so an empty insert is queued.
 		int difference = indentToApply - currentIndent;
 		String spaces = Strings.repeat(" ", Math.max(0, difference));
-		addEdit(checkHit, file, new InsertEditParameters(this, startLine, spaces));
+		addEdit(checkHit, file, new InsertEditParameters(this, insertOffset, spaces));
 	}
 
 	private int getColumn(RfDefElement def, IDocument document) {
@@ -98,4 +100,15 @@
 		}
 		return column;
 	}
+
+	/*
+	 * Records the hit as unfixable. The detail is only set when a reason is available.
+	 */
+	private void reportUnfixable(OVMComplianceCheckHit checkHit, String detail) {
+		VerissimoAutofixError error = new VerissimoAutofixError(checkHit, VerissimoAutofixErrorType.UNFIXABLE);
+		if(detail != null) {
+			error.setDetail(detail);
+		}
+		addError(error);
+	}
 }
